The wait for a camera capture result always uses the timeout shared by every capture pipeline, so code that needs a longer or shorter wait for one capture has no way to ask for it. Let a callback optionally carry its own timeout in milliseconds, rejecting non-positive values. Existing construction must behave as today.

In `apply`, the wait is derived only from `CaptureController.CapturePipeline.checkTimeoutNanos`, which is read through the class and not through the `pipeline` instance. Every `DispatchingCallback` therefore gets the same limit, and its constructor takes only `target` and `position`. A capture that is expected to be slow, or one that should give up early, can only be accommodated by changing a value that all the others share.

I add an optional `captureTimeoutMillis` to the constructor and let `apply` prefer it over the converted pipeline value. Assigning to the shared timeout before each capture is the obvious alternative, but it would affect other captures in progress. Deriving the timeout from `position` would also be possible, but it would hide a duration behind a number that `accept` uses to choose a branch. I choose milliseconds because `timeoutMillis` is already the unit in use after the conversion, so an override needs no conversion of its own.

With a shared timeout of 2_000_000_000 ns, `apply` computes 2000 ms today whatever the caller wants. Under the new lines, a callback built with only `target` and `position` still gets 2000, while one built with `captureTimeoutMillis` set to 5000 gets 5000. A value of 0 or -1 throws `IllegalArgumentException` at construction, because a wait of no length is almost certainly a mistake and is easier to trace there than inside the capture flow. Null means that no override is given, so no number has to be reserved for that meaning.

The new parameter comes last and has a default, so two-argument Kotlin calls still compile. I also add `@JvmOverloads`, because any Java callers would otherwise lose the two-argument constructor. The other callbacks ignore the value, which is acceptable since this class already serves several roles. A test should pin down the fallback to the shared timeout, the override winning over it, and the rejection of 0.

@@ -8,8 +8,19 @@
 
 import java.util.concurrent.TimeUnit
 
-class DispatchingCallback(val target: Any, val position: Int) : ApplyCallback,
+class DispatchingCallback @JvmOverloads constructor(
+    val target: Any,
+    val position: Int,
+    // How long apply waits for a capture result, or null to use the shared pipeline timeout.
+    val captureTimeoutMillis: Long? = null
+) : ApplyCallback,
     ObservableSource, Consumer2, PacketScheduler.Callback {
+
+    init {
+        require(captureTimeoutMillis == null || captureTimeoutMillis > 0) {
+            "captureTimeoutMillis must be positive, was $captureTimeoutMillis"
+        }
+    }
 
     override fun accept(value: Any?) {
         when (this.position) {
@@ -32,7 +43,9 @@
         val timeoutNanos = CaptureController.CapturePipeline.checkTimeoutNanos
         // The pipeline timeout is held in nanoseconds, so 2_000_000_000 ns becomes 2000 ms before
         // it reaches the timeout resolver.
-        val timeoutMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos)
+        // A timeout carried by this callback is already in milliseconds and takes precedence.
+        val timeoutMillis = this.captureTimeoutMillis
+            ?: TimeUnit.NANOSECONDS.toMillis(timeoutNanos)
         val listener = CaptureController.ResultWaiter(checker)
         val control = pipeline.cameraControl
         control.addCaptureResultListener(listener)
